The related book-list section drops any list that has fewer than three covers. Such a list never gets a row, even though its title, author, counts and description are all there. When every list in a result is dropped this way, the section still appears with its "查看全部书单" link but holds no rows, instead of showing the empty placeholder. A second run of the public load also stacks a new copy of the rows under the old ones.

Every recommended list should get a row, however many covers it has. The placeholder should appear whenever no row could be shown, and each load should show only its own result.

Today addUgcItem reads the covers strictly by position: it calls getFullCovers().get(0), get(1) and get(2) in a row before it binds anything else. The existing comment admits the consequence. A list with only two covers throws at the third index, the catch in addUgcItem prints the stack trace, and that row is never attached. If getFullCovers() returns null, the first call already throws a NullPointerException and the outcome is the same. Nothing about the list is wrong from the user's point of view: it has a title, an author, a book count, a collector count and a description. It just has fewer than three covers, and a user-made list with one or two books is ordinary.

The second problem follows from the first. In onSuccess the visibility decision happens before any row is built. As soon as the array is non-null and non-empty, the placeholder is hidden, relateUgcRoot and moreBookListView are made visible, and the link text is set. Only then does the loop call addUgcItem. Take a result with one list carrying a single cover: the section is shown with its "查看全部书单" link, the only row fails, and the user sees a heading over nothing. That is the exact case the placeholder exists for, yet the placeholder stays hidden.

The third issue is smaller but sits in the same loop. The comment says rows are appended to whatever the container already holds. loadRecommendUgcs is public and final, so anything holding the fragment can run it again. The fragment itself only runs it from onViewCreated, against a freshly inflated layout. A repeated load on the same view would leave the first result's rows in place and add the second result's rows below them, so the container would no longer reflect a single result.

The main fix is to make cover binding tolerant per slot rather than all-or-nothing. I want a small helper, bindCover, that takes the CoverView, the list and the slot index. It hides the slot when getFullCovers() is null, when the index is at or past its size, or when the entry at that index is null. Otherwise it makes the slot visible and calls setImageUrl exactly as the current code does, with R.drawable.cover_default. The three positional calls in addUgcItem become three bindCover calls. I set the visibility explicitly in both branches so a slot's state never depends on what the inflated layout defaulted to.

I choose INVISIBLE over GONE for missing slots on purpose. The row layout stacks three covers side by side, and GONE would let the remaining covers shift into the empty space, changing how the row looks. INVISIBLE keeps the geometry of a three-cover row and leaves the unused positions blank. I also considered passing a missing url through to setImageUrl and relying on the default drawable. I don't know how CoverView treats a null url, though, and the current code never guards against that case, so hiding the view is the choice whose behaviour I can actually vouch for.

For the empty-state problem, addUgcItem needs to tell the caller whether the row made it into the container. I change its return type from void to boolean. It returns true right after ugcContainer.addView(item) and false from the catch. The method is public final, but the only use in the program is the fragment's own loop. A caller that ignores the result still compiles. The newInstance path the book info activity uses is untouched.

onSuccess then changes order. It clears the container, runs the loop while counting successful rows, and only afterwards decides what to show. If at least one row was added, it hides the placeholder, shows relateUgcRoot and moreBookListView, and sets the link text, the same four calls as today. If none were added, it shows the same layout as an empty result. The early return for a null result, a null array or a zero-length array stays as it is, so those inputs behave exactly as before.

The empty layout is now needed in three places: the early empty return, the no-rows-added case and onFailure. I pull it into one private showEmptyState method rather than writing the three visibility calls a third time. The helper also clears ugcContainer. That has no visible effect while relateUgcRoot is hidden, but it keeps the container from holding rows of an older result underneath a placeholder. onFailure ends up with the same visible outcome as today.

Clearing with removeAllViews before the loop resolves the duplication. Each load replaces the previous rows instead of adding to them. On the first load from onViewCreated the container is freshly inflated, so clearing it changes nothing there. The comment about appending has to be rewritten, since it would otherwise describe the old behaviour. The comment above the cover reads, which explains why a two-cover list throws, also becomes false and has to go. The class comment at the top says the load "adds one row per list"; I adjust it to say the rows are replaced and the placeholder shows when no row could be built. It also says "three covers", which becomes "up to three covers".

A worked example helps. Take a result with two lists, A with two covers and B with three. Today, A's third get throws, A is skipped and only B appears. With the change, A appears with its left and middle covers and an invisible right slot, B appears in full, and the count is 2, so the section and link show. For a second example, take a result with one list whose getFullCovers() is null. Today the section and link become visible, addUgcItem throws and the user sees an empty section. With the change, the row appears with all three cover slots hidden and its text intact.

Some edge cases remain. A null element inside the booklists array still fails: addUgcItem would throw on the first access and return false. If it is the only element, the count stays 0 and the placeholder shows, which is an improvement over an empty visible section. If other elements succeed, the bad one is simply skipped as today. An exception thrown elsewhere in binding, such as in getTitle or the String.format call, is handled the same way. The guard at the top of onSuccess that ignores results once the host activity is finishing is untouched. The row's click handler and the message format are unchanged too.

I deliberately leave alone the fact that the load can deliver after the view is recreated. That concerns the fragment lifecycle, not this rendering logic, and nothing here depends on it.

A test should pin down several things. Lists with zero, one, two and three covers each produce exactly one row, with the matching number of visible cover slots. A result whose only list fails to bind leaves relateUgcRoot and moreBookListView GONE and emptyView VISIBLE. Running the load twice with the same two-list result leaves exactly two rows in ugcContainer rather than four. A failure callback still yields the placeholder layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-made book lists that recommend a given book. newInstance stores the book id in
  * the arguments. onViewCreated binds views, links the "more" label to RecommendBookListActivity
- * and starts loadRecommendUgcs. On success the load either shows the empty placeholder or adds one
- * row per list through addUgcItem, and on failure it shows the placeholder. Each row shows three
- * covers, a title, an author and count line and a description, and opens a web page for that list
- * when tapped. The lifecycle overrides forward events to the analytics tracking helper.
+ * and starts loadRecommendUgcs. On success the load replaces the rows with one per list through
+ * addUgcItem and shows the empty placeholder when no row could be built, and on failure it shows
+ * the placeholder. Each row shows up to three covers, a title, an author and count line and a
+ * description, and opens a web page for that list when tapped. The lifecycle overrides forward
+ * events to the analytics tracking helper.
  */
 package com.ixlefen;
 
@@ -135,22 +136,31 @@
                     // zero lists, the section and the "more" link are hidden and the placeholder
                     // is shown.
                     if (result == null || result.getBooklists() == null || result.getBooklists().length <= 0) {
-                        relateUgcRoot.setVisibility(View.GONE);
-                        moreBookListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         return;
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        relateUgcRoot.setVisibility(View.VISIBLE);
-                        moreBookListView.setVisibility(View.VISIBLE);
-                        moreBookListView.setText("查看全部书单");
-                    }
-
-                    // Rows are appended to whatever the container already holds, in the order the
-                    // array gives.
+                    }
+
+                    // Rows replace those of any earlier load, in the order the array gives, and
+                    // only the rows that were fully bound are counted.
+                    ugcContainer.removeAllViews();
+                    int added = 0;
                     for (final RecommendUgcRoot.RecommendUGC ugc : result.getBooklists()) {
-                        addUgcItem(ugc);
-                    }
+                        if (addUgcItem(ugc)) {
+                            added++;
+                        }
+                    }
+
+                    // The section and the "more" link are shown only when at least one row made it
+                    // into the container; otherwise the placeholder stands in, as for an empty
+                    // result.
+                    if (added <= 0) {
+                        showEmptyState();
+                        return;
+                    }
+                    emptyView.setVisibility(View.GONE);
+                    relateUgcRoot.setVisibility(View.VISIBLE);
+                    moreBookListView.setVisibility(View.VISIBLE);
+                    moreBookListView.setText("查看全部书单");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,24 +169,26 @@
             @Override
             public void onFailure(ApiError error) {
                 // A failure produces the same layout as an empty result.
-                relateUgcRoot.setVisibility(View.GONE);
-                moreBookListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
 
-    public final void addUgcItem(final RecommendUgcRoot.RecommendUGC ugc) {
+    /**
+     * Returns true when the row was fully bound and added to the container, false when binding
+     * failed and the row was skipped.
+     */
+    public final boolean addUgcItem(final RecommendUgcRoot.RecommendUGC ugc) {
         try {
             // The container is passed so the row gets its layout params, but it is attached only
             // at the end, once it is fully bound.
             View item = LayoutInflater.from(activity).inflate(R.layout.new_book_list_item_ugc_book, ugcContainer, false);
             RecommendUgcViewHolder holder = new RecommendUgcViewHolder(item);
-            // Covers 0 to 2 are read by index, so a list with only two covers throws here, the
-            // catch below skips that row, and later rows still get added.
-            holder.leftCover.setImageUrl(ugc.getFullCovers().get(0), R.drawable.cover_default);
-            holder.middleCover.setImageUrl(ugc.getFullCovers().get(1), R.drawable.cover_default);
-            holder.rightCover.setImageUrl(ugc.getFullCovers().get(2), R.drawable.cover_default);
+            // A list with fewer than three covers still gets its row: each slot past the end of
+            // the covers, or holding no url, is hidden instead of failing the whole row.
+            bindCover(holder.leftCover, ugc, 0);
+            bindCover(holder.middleCover, ugc, 1);
+            bindCover(holder.rightCover, ugc, 2);
             holder.title.setText(ugc.getTitle());
             // For example, author "Lin", 12 books and 30 collectors gives "Lin  ·  12本  ·  收藏30".
             holder.messageCount.setText(String.format("%1$s  ·  %2$d本  ·  收藏%3$d", ugc.getAuthor(), ugc.getBookCount(), ugc.getCollectorCount()));
@@ -195,9 +207,36 @@
             });
             // A row is added only if every binding step above succeeded.
             ugcContainer.addView(item);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Shows the cover at the given index, or hides the slot when the list has no cover there. The
+     * slot stays invisible rather than gone so the row keeps its three-cover layout.
+     */
+    private void bindCover(CoverView cover, RecommendUgcRoot.RecommendUGC ugc, int index) {
+        if (ugc.getFullCovers() == null || index >= ugc.getFullCovers().size()
+                || ugc.getFullCovers().get(index) == null) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        cover.setImageUrl(ugc.getFullCovers().get(index), R.drawable.cover_default);
+    }
+
+    /**
+     * Hides the section and the "more" link, shows the placeholder and drops rows of any earlier
+     * load.
+     */
+    private void showEmptyState() {
+        ugcContainer.removeAllViews();
+        relateUgcRoot.setVisibility(View.GONE);
+        moreBookListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
